The username and password checks used by login and registration judge input by its raw Java string length and by plain emptiness. A field holding only spaces, such as six spaces typed as a password, passes as valid instead of being reported as missing. Characters such as emoji, which Java stores as two chars, count double, so a five-character username can pass and a 22-character one can be rejected. The checks should treat whitespace-only input as not entered and count length by the characters the user typed. The 6 to 22 bounds and the existing messages stay as they are.

Both validators follow the same pattern. They take the context from ContextHolder and test the input with TextUtils.isEmpty. If that test fails, they compare source.length() against 6 and 22. An empty result string means the input passed. The login and registration screens run their checks through these methods, and a non-empty string is shown to the user as the warning.

The first weakness is in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A password of six spaces is neither, so it moves on to the length test. Its length is exactly 6, which is not below 6 and not above 22, so validatePassword returns "". The same holds for validateUsername. A field filled with whitespace is accepted as a real credential, and the user never sees the "please enter" message that fits the situation. The message they do get later, if any, comes from the server and says less.

The second weakness is in the length test. String.length() counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, such as most emoji and some rare CJK ideographs, is stored as a surrogate pair and counts as 2. So validateUsername("abcd😀") sees length 6 and returns "", even though the user typed five characters and the rule says at least six. In the other direction, 21 ordinary characters plus one emoji give length 23. That gets the length warning although the user typed 22, which the inclusive upper bound allows.

Both problems come from one thing: the validators look at the Java representation of the string instead of what the user entered. So I treat them as one fix. The comment above the class describes these methods as "length checks that return a message". I want that description to say that blank input counts as missing and that lengths are counted per character.

For blankness I add a private isBlank helper. It returns true for null or empty input, as TextUtils.isEmpty does, and also when every code point is whitespace. I walk the string by code point rather than by char so the helper is consistent with the length rule. I accept a code point as blank if either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone leaves out the no-break space, which is easy to paste into a field by accident. I considered calling trim() and checking the result for emptiness. trim only strips characters up to U+0020, so it misses those same Unicode spaces, and I don't want to change what is measured for non-blank input. A password with a leading or trailing space is still a legal password here. The server receives the untrimmed value, so trimming before the length test would make the client disagree with what is actually sent.

For length I add isLengthInRange. It counts with source.codePointCount(0, source.length()) and compares against two new private constants, MIN_INPUT_LENGTH = 6 and MAX_INPUT_LENGTH = 22. The bounds already appear twice as bare literals. The username comment only says it "uses the same 6 to 22 inclusive bounds as the password check", which is the kind of promise that breaks when someone edits one side. Keeping the bounds and the counting in one helper makes the two validators share the rule in code instead of in a comment. The constants are private, so no caller can come to depend on them.

With the new lines, validatePassword("      ") hits isBlank, returns the acehand_please_enter_your_password text, and never reaches the length test. validateUsername("abcd😀") passes isBlank because 'a' is not whitespace. isLengthInRange then counts 5 code points, which is below 6, so it returns the acehand_username_wrong_char_warning text. Today that input returns "". The 21-plus-emoji case now counts as 22 and passes.

For ordinary input nothing changes. The existing test expectations pin this down: "abcde" has five code points and still gets the short-name warning, "abcdef" still returns "", and "123456" still returns "" from validatePassword. An empty string and null still go through the blank branch and get the same "please enter" texts, because isBlank starts with the same TextUtils.isEmpty test. Both branches still pick the same string resources as before, so the message texts do not change. Only which branch some inputs reach does.

The behaviour callers will notice is on exactly these inputs. Whitespace-only input now gets the "please enter your username/password" text instead of passing. Strings containing supplementary characters are measured by character count, which can move them either into or out of the 6 to 22 range. The login screen calls validatePassword only when the password field is enabled and otherwise uses "". That decision stays with the caller and is unaffected. The registration screen calls both validators and will now stop a blank username or password before sending it.

I keep isNotEmpty as it is. Several fragments use it to decide whether a message string should be shown. In those places a string of spaces is really the question of whether a message exists at all, not a user input check. Changing it would alter screens this fix is not about. The signing methods, the click guard and the safety-tip timer are untouched.

A test should cover four things. First, a few whitespace-only inputs, including spaces, a tab and a no-break space, each returning the "please enter" text for both validators. Second, "abcd😀" returning the username length warning. Third, a string of 21 letters followed by one emoji returning "" from both validators. Fourth, a string of 22 letters plus one emoji returning the length warning. A password with a leading space and five further letters should still pass, which shows that non-blank input is not trimmed. The current three assertions should keep passing unchanged.

The comments inside both validators have to follow. The password comment says "an empty string gets the 'enter your password' text instead". That is still true but now incomplete, so it should say that whitespace-only input takes that branch too and that lengths are counted as typed. The username comment should point at the shared helper rather than repeat the literal bounds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the login flow: username and password length checks that return a message, a
- * double-tap guard, an anti-addiction tip timer, and MD5 request signing. The tip timer and the
+ * Static helpers for the login flow: username and password checks that return a message (blank
+ * input counts as missing and lengths are counted per character as typed), a double-tap guard, an
+ * anti-addiction tip timer, and MD5 request signing. The tip timer and the
  * switch-account marker share the "yxkj_tsSafetyTips" preference, and the login checks share the
  * AcehandSDK.isLoginSuccess flag.
  */
@@ -29,32 +30,47 @@
     private static long lastClickTime;
 
     /**
+     * Shortest accepted username or password, counted in characters as the user typed them.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * Longest accepted username or password, counted in characters as the user typed them.
+     */
+    private static final int MAX_INPUT_LENGTH = 22;
+
+    /**
      * 验证密码
      */
     public static String validatePassword(String source) {
         // An empty result means the input passed; otherwise the localized warning is returned.
         String result = "";
         final Context cxt = ContextHolder.getContext();
-        if (TextUtils.isEmpty(source)) {
+        if (isBlank(source)) {
             result = cxt.getString(R.string.acehand_please_enter_your_password);
         } else {
-            // Valid lengths are 6 to 22 characters inclusive, so "abc" (3) gets the length warning
-            // and an empty string gets the "enter your password" text instead.
-            if (source.length() < 6 || source.length() > 22) {
+            // Valid lengths are MIN_INPUT_LENGTH to MAX_INPUT_LENGTH (6 to 22) characters
+            // inclusive, counted as typed, so "abc" (3) gets the length warning, while an empty
+            // string or one made only of spaces gets the "enter your password" text instead.
+            if (!isLengthInRange(source)) {
                 result = cxt.getString(R.string.acehand_password_char_warning);
             }
         }
         return result;
     }
 
+    /**
+     * Returns an empty string for a valid username, otherwise the localized warning. Blank input
+     * gets the "enter your username" text.
+     */
     public static String validateUsername(String source) {
         String result = "";
         final Context cxt = ContextHolder.getContext();
-        if (TextUtils.isEmpty(source)) {
+        if (isBlank(source)) {
             result = cxt.getString(R.string.acehand_please_enter_your_username);
         } else {
-            // Uses the same 6 to 22 inclusive bounds as the password check.
-            if (source.length() < 6 || source.length() > 22) {
+            // Shares the length rule of the password check through isLengthInRange.
+            if (!isLengthInRange(source)) {
                 result = cxt.getString(R.string.acehand_username_wrong_char_warning);
             }
         }
@@ -158,6 +174,34 @@
         return (str != null && str.length() != 0);
     }
 
+    /**
+     * Returns true if the input is null, empty or made only of whitespace or space characters, so
+     * that a field filled with spaces is reported as missing rather than accepted.
+     */
+    private static boolean isBlank(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return true;
+        }
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the length rule shared by usernames and passwords. The length is counted in code
+     * points, so a character outside the Basic Multilingual Plane, which Java stores as two chars,
+     * counts once, as the user typed it.
+     */
+    private static boolean isLengthInRange(String source) {
+        int length = source.codePointCount(0, source.length());
+        return length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH;
+    }
+
     public static boolean isLoggedIn(Context context) {
         return AcehandSDK.isLoginSuccess;
     }
